Removing a question from the collection list happens on a single tap, with no chance to back out, so one slip deletes it. After a removal is sent, the removed row stays on screen until the list reloads, and during that time it can be opened or removed again. A pull or a pending load can also change the list under a removal. Ask the user to confirm before anything is removed. Show that a removal is in progress, and keep the list from being reloaded, opened or changed again until that removal has settled.

Today onItemClearClick acts on the first touch. It looks up the row in qdata by adapter position, takes that question's real question id and sends it with delCollect straight away. When the reply says the session is still valid and the views are bound, it calls getData to fetch the whole list again. The row is never dropped locally, so the list on screen stays the same until that second request answers. There is no confirmation, and nothing on screen shows that a removal is under way.

That causes trouble in three ways. A mistaken tap removes a collected question with no way to undo it. Between the delete reply and the reload reply, the removed row is still in the adapter and still in qdata. Tapping its clear button again sends the same id a second time. Tapping the row itself posts a qdata that still holds the removed question to QuestionTestActivity and starts it at that position. And because pulling stays possible, a refresh can be in flight while the user removes something, which gives two getData replies racing over the same list.

Take a reply whose first group holds three questions, and a tap on the clear button of the third row. Today that is position 2, so delCollect is sent at once with the id of getQuestionList().get(2). Until the reload answers, the three rows are still shown. A second tap on the same button sends that id again. A tap on the row opens the question screen with position 2 and the old qdata. With the new lines, the first tap only opens a dialog asking whether to remove the question. Confirming starts the spinner, turns pulling off and sends the id once. A further tap on any clear button or row during that time only shows a toast. When the reload answers with two questions, the list shows two rows and everything becomes usable again.

I want a single piece of state saying that a removal is pending: a boolean field, removing. It is set when the user confirms, and it stays set through both requests, the delete and the reload that follows it. It ends in every place where the chain stops. The delete fails. The delete reply reports an expired session, which removed nothing. The views are gone by the time the delete replies. Or the reload answers, whether with success or failure. Ending it turns pulling back on and stops the spinner while the views are bound. I put that work in one small method that does nothing when no removal is pending, so the getData callbacks can call it on every reply without caring why getData ran.

In getData, the success callback calls it right after Helper.gotoLogin and before the check that swipeRefreshLayout is null. That way a reload answering after the user has left still clears the flag, even though the rest of the method returns early. The failure callback calls it first too, ahead of its own null check. The existing setRefreshing(false) calls in getData stay. They are harmless after the end of the removal has already turned the spinner off.

For the confirmation I use the platform AlertDialog with a Cancel button and a Remove button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Only the Remove button moves on to the request. The dialog is kept in a field so that onDestroyView can dismiss it before the views are unbound. A dialog left open over an unbound fragment could otherwise still be confirmed, though the confirm handler would then find the views null and send nothing. onItemClearClick also refuses to open a second dialog while one is already showing.

I also refuse to start a removal while swipeRefreshLayout.isRefreshing() is true. While a load is in flight, its reply may replace qdata and the adapter data just as the user picks a row, and that load's reply would also end the removal too early. While a removal is pending I turn the pull off with setEnabled(false) on the refresh layout. A SwipeRefreshLayout that is not enabled does not start a refresh gesture, but its RecyclerView child still scrolls, so the list stays readable. With both in place, the only getData reply that can arrive during a removal is the reload the removal started itself, so ending the removal on any getData reply is correct.

One approach the code itself suggests is to drop the row locally, with a remove on the question list and notifyDataSetChanged, and skip the reload. I am not doing that. The comment on onItemClearClick says on purpose that the whole list is fetched again. That keeps qdata, which is posted whole to the question screen, in step with the server. A local removal would also have to undo itself on failure. That means holding the removed element under a type this class never names. Keeping the reload but treating the time until it answers as one pending removal solves the stale-row problem without changing what the list shows once it settles.

Another option is to disable only the clear buttons. The adapter API used here offers setData, notifyDataSetChanged and the click listener, and nothing for greying out rows, so the guard goes into the two click handlers instead. onItemClick returns after a toast while removing is set. That stops the removed question from being opened from the stale row. The Log.i call stays ahead of the guard as it is.

The request code moves into its own method, removeCollected, which the dialog's Remove button calls. It still reads getRealQuestionId() inline in the delCollect call. The id's type is not written anywhere in this class, and keeping the expression where it is avoids declaring it. Before sending, the method sets removing, disables the pull and starts the spinner. On success with a valid session it calls getData as before. On an expired session, or once the views are gone, it ends the removal instead of just returning. On failure it ends the removal and shows the failure text as before. The confirm handler checks removing and the bound view once more before going ahead. That covers a confirm that somehow arrives after another removal has started or after the views are gone.

Several edge cases need care. If the reload comes back empty, the else branch in getData hides the refresh layout and shows the empty layout. Re-enabling the layout then has no visible effect, and the next successful load shows it again. If the fragment's view is destroyed while the delete is pending, the delete callback sees swipeRefreshLayout as null, ends the removal and touches no views. If the view is destroyed during the reload, getData's reply clears the flag before its early return. So a view created again later never starts out locked. The expired-session path still calls Helper.gotoLogin first, as it does today.

Comments have to follow the new behaviour. The class header says that removing a row sends its id and reloads. It now also has to say that the user confirms first and that the list is locked until the reload answers. The old comment on onItemClearClick moves onto removeCollected and is reworded to describe the spinner and the disabled pull. The short comment about expired sessions and left screens stays where it is.

A test should pin down several things. A clear tap alone sends nothing. Cancel sends nothing. Remove sends exactly one delCollect with the id at that position. A second clear tap or a row tap before the reload answers sends nothing and starts no activity. A delete failure, an expired session and the reload reply each leave removing false, with the refresh layout enabled and not refreshing. A clear tap during the initial load does not open the dialog.

@@ -3,10 +3,14 @@
  * pulled to reload, where each row can be opened or removed. initView sets up the list and adapter
  * and calls getData. getData sends the request, keeps the reply in qdata, and either gives its
  * first question group to the adapter or shows the empty layout. Opening a row passes qdata to the
- * question screen as a sticky event. Removing a row sends its id and then reloads through getData.
+ * question screen as a sticky event. Removing a row asks the user to confirm, then sends its id and
+ * reloads through getData. Until that reload answers, the list cannot be pulled and no row can be
+ * opened or removed.
  */
 package com.velmedex.project.mvp.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +57,16 @@
     @BindView(R.id.my_collection_ly)
     LinearLayout myCollectionLy;
     Unbinder unbinder;
+    /**
+     * True from the moment a confirmed removal is sent until the reload after it answers, or until
+     * the removal fails. While it is set, pulling is off and no row can be opened or removed,
+     * because the list on screen may still show a question the server has already dropped.
+     */
+    boolean removing;
+    /**
+     * The confirmation shown before a removal. It is dismissed together with the views.
+     */
+    AlertDialog removeDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -81,6 +95,8 @@
                 // method runs either way, unless the user has left the screen and its views are
                 // unbound.
                 Helper.gotoLogin(isSuccess);
+                // A pending removal ends with this reply, whether or not the views are still bound.
+                endRemoval();
                 if (swipeRefreshLayout == null) {
                     return;
                 }
@@ -102,6 +118,7 @@
 
             @Override
             public void onFailure(String fail) {
+                endRemoval();
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -129,6 +146,10 @@
 
     @Override
     public void onDestroyView() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         super.onDestroyView();
         // From here on the bound fields are null, and the callbacks of requests still pending
         // check for that.
@@ -139,6 +160,11 @@
     @Override
     public void onItemClick(int position) {
         Log.i("yxp", position + "----");
+        // While a removal is pending the row may be one the server has already dropped.
+        if (removing) {
+            Helper.showToast("Please wait until the question has been removed");
+            return;
+        }
         // The event is posted sticky so that the activity started next still receives the whole
         // qdata. The position picks the starting row in the first group; tapping the third row
         // sends 2.
@@ -153,26 +179,70 @@
 
     @Override
     public void onItemClearClick(final int position) {
+        // Nothing is sent until the user confirms. A row cannot be removed while the list is
+        // loading or another removal is pending, because the rows on screen may then no longer
+        // match qdata or the server.
+        if (removing || swipeRefreshLayout.isRefreshing()) {
+            Helper.showToast("Please wait until the list has finished loading");
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this question from your collection?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removing || swipeRefreshLayout == null) {
+                            return;
+                        }
+                        removeCollected(position);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeCollected(int position) {
         // The row is looked up in qdata by adapter position, and only its real question id is
         // sent. On success the whole list is fetched again rather than the row being dropped
-        // locally.
+        // locally. Until that reload answers, the spinner shows and pulling is off.
+        removing = true;
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setRefreshing(true);
         CommentModel.getInstant().delCollect(Constant.adutst, qdata.getQuestionBaseList().get(0).getQuestionList().get(position).getRealQuestionId(), new CallBack() {
             @Override
             public void onSuccess(Object o, boolean isSuccess, String msg) {
                 Helper.gotoLogin(isSuccess);
                 // An expired session removed nothing, and a screen the user has left has no list.
                 if (!isSuccess || swipeRefreshLayout == null) {
+                    endRemoval();
                     return;
                 }
+                // The removal stays pending until this reload answers, so the row that is gone
+                // cannot be opened or removed again in the meantime.
                 getData();
             }
 
             @Override
             public void onFailure(String fail) {
+                endRemoval();
                 Helper.showToast(fail);
             }
         });
-
+    }
+
+    private void endRemoval() {
+        if (!removing) {
+            return;
+        }
+        removing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
